The fitting grid only reacts to taps. A tap already means "select or wear this fitting", so there is no gesture left for a secondary action such as previewing a fitting or showing its details without putting it on. Screens that use the grid want to react to a long press on a cell, learning which position and fitting was pressed, and decide whether the press is consumed. Screens that do not ask for this must behave exactly as today: taps still select, and a long press on a cell does nothing special.

Today onBindViewHolder ends by giving every cell a click listener that captures the bind-time position and fitting and passes them to onFittingClick, which forwards to the FittingSelectListener when one is set. Nothing else is wired on the item view. A long press on a cell is therefore just a slow tap: the view is not long-clickable, so when the finger lifts the ordinary click fires and the fitting is selected. Both fragments that use the grid hand in a lambda for the tap and nothing else, because nothing else exists.

The need is a second channel: the long press. A natural use is a preview or detail popup for a fitting the player has not bought yet. Tapping already means "wear this", and putting a fitting on just to look at it is awkward, especially in the challenge screen where selection probably has game consequences.

The tempting shortcut is to grow FittingSelectListener with a second method. Both callers build that listener as a lambda, so a second abstract method would stop them compiling. A default method would keep them compiling, but it mixes two unrelated callbacks in one type and leans on default-method support in the Android build, which I would rather not depend on for something this small. I prefer a separate FittingLongPressListener interface with its own field and setter, mirroring the existing listener and setListener. Callers that never set it keep compiling and behave as before.

The callback returns a boolean, as View.OnLongClickListener does. The screen decides whether the press is consumed. If it returns true, the platform treats the gesture as handled and the ordinary click does not follow when the finger lifts. If it returns false, the tap still goes through. That matters: a screen may want a long press only on unowned fittings and let owned ones fall back to normal selection. The private onFittingLongClick helper mirrors onFittingClick. It checks the field at press time and returns false when no listener is there, so a long press that races with clearing the listener does nothing.

The bind step is where cell reuse bites. RecyclerView recycles item views, so whatever I set in one bind lingers into the next unless I reset it. When a long-press listener is present I set an OnLongClickListener capturing the same position and fitting the tap lambda captures. When none is present I clear the listener and also call setLongClickable(false). Setting a non-null OnLongClickListener quietly makes the view long-clickable, but clearing it with null does not undo that. Without the explicit reset, a recycled cell would stay long-clickable after the listener has been removed, even though nothing handles its long presses.

I keep the bind-time position rather than reading the holder's adapter position at press time. The tap path already works this way, and the class comment says the bind-time position is what taps forward. A long press that reported a different position than the tap on the same cell would be confusing. Both fragments replace the list with setFittings and, probably, a full refresh, so the bind-time position stays in step with the list in practice.

Example one: a screen sets no long-press listener, and the user holds a finger on the cell at position 3. In the new bind, longPressListener is null, so the cell gets a null OnLongClickListener and is marked not long-clickable. The press does not register as a long click, and on release onFittingClick(3, fitting, v) fires and reaches onFittingSelected(3, fitting). That is exactly today's outcome.

Example two: the challenge screen sets a long-press listener that returns true for fittings whose isGot() is false and false otherwise. A long press at position 5 on an unowned fitting calls onFittingLongPressed(5, fitting). The listener returns true, the press is consumed and no selection happens. The same press on an owned fitting at position 2 returns false, and on release the ordinary tap delivers onFittingSelected(2, fitting).

Setting or clearing the long-press listener affects only cells bound afterwards, because the wiring happens in onBindViewHolder. The same already holds for setSelectedIds and setFittings: the adapter does not notify itself, and the fragments probably refresh after setting their data. I say this in the setter's comment instead of making the setter call notifyDataSetChanged, which would be a behaviour the other setters do not have and could cause surprise refreshes. The callers set their listeners right after constructing the adapter, before any data arrives, so in practice the order works out.

Nothing about the icon, the price strip, the border or the tap changes. The header comment currently says taps forward the bind-time position and fitting to the listener. It stays true, but it should also mention the optional long press, so I extend it. The new field and interface get short javadoc in the style of the existing selectedIds comment.

A test should pin down four things. With no long-press listener, a bound cell is not long-clickable and performLongClick returns false. With a listener, performLongClick on the cell at position n calls it with n and the fitting at n and returns the listener's result. After rebinding the same holder with the listener cleared, the cell is no longer long-clickable. The tap path still calls onFittingSelected with the same arguments in every case.

Edge cases: a null fittings list gives an item count of zero, so nothing is bound and nothing changes. The long-press lambda captures the same final fitting as the tap lambda, so it cannot drift onto another fitting within one bind. If a listener throws, the exception surfaces just as it would from the tap listener. I add no catching, because the file does not guard its existing listener call that way either.

@@ -3,7 +3,9 @@
  * fittings currently worn. Owned fittings hide the price; others show it according to the buy
  * item's price type. The border depends on whether the fitting's id is among the values of the map
  * given to setSelectedIds. Taps forward the bind-time position and fitting to the listener; the
- * adapter itself keeps no selection.
+ * adapter itself keeps no selection. An optional long-press listener receives the same position
+ * and fitting on a long press and decides whether the press is consumed; without one, cells are
+ * not long-clickable and a long press ends as an ordinary tap.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
     public Context context;
     public List<Fitting> fittings;
     public FittingSelectListener listener;
+    /**
+     * Optional; null means cells do not react to long presses and keep their plain tap behaviour.
+     * Read at bind time, so a change only reaches cells bound afterwards.
+     */
+    public FittingLongPressListener longPressListener;
     /**
      * Only the values are read, as fitting ids; the keys play no part here, and null means nothing
      * is marked.
@@ -98,6 +105,16 @@
             holder.itemView.setBackgroundResource(R.drawable.dress_item_border);
         }
         holder.itemView.setOnClickListener(v -> onFittingClick(position, fitting, v));
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onFittingLongClick(position, fitting, v));
+        }
+        else {
+            // A reused cell must not keep a handler from an earlier bind. Clearing the handler
+            // does not reset long-clickability, so that is switched off explicitly and a long
+            // press falls through to the ordinary tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -118,12 +135,28 @@
         }
     }
 
+    private boolean onFittingLongClick(int position, Fitting fitting, View v) {
+        // Checked again at press time in case the listener was cleared after binding.
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onFittingLongPressed(position, fitting);
+    }
+
     public void setFittings(List<Fitting> fittings) {
         this.fittings = fittings;
     }
 
     public void setListener(FittingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Like the other setters this does not
+     * refresh the grid; cells pick the change up when they are next bound.
+     */
+    public void setLongPressListener(FittingLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setSelectedIds(HashMap<Integer, Long> selectedIds) {
@@ -133,4 +166,12 @@
     public interface FittingSelectListener {
         void onFittingSelected(int position, Fitting fitting);
     }
+
+    public interface FittingLongPressListener {
+        /**
+         * Called with the bind-time position and fitting of the long-pressed cell. Return true to
+         * consume the press, so no tap follows; return false to let the ordinary tap go through.
+         */
+        boolean onFittingLongPressed(int position, Fitting fitting);
+    }
 }
